A message notice row and its close button both respond to clicks, but the background that the binder gives the row is a flat rounded shape that looks the same whether or not it is pressed. The binder gives the close button no background at all. The user therefore gets no confirmation from either that a touch has landed, or which of the two it hit. Pressing the row should show the theme's usual press highlight inside its rounded corners, and pressing the close button should highlight only that button. At rest, both should look as they do now. A row or button that already has a background should keep it.

The header comment describes the row as having throttled clicks on the row itself and on its close button, so there are two touch targets, one inside the other. The only appearance the binder supplies for either is the background built in convert. When root.background is null, it creates a GradientDrawable, makes it a rectangle, sets the corner radius from AccumulateUi.dpToPx(8), fills it with R.color.md_theme_surfaceContainer and assigns it to the row.

That drawable is the cause of the problem. It is filled through setColor with a single Int, so it has one colour for every view state. When the row becomes pressed, the drawable has nothing different to draw. The close view gets no background in this block at all. Because the clicks are throttled, some taps are probably dropped on purpose, which makes visible feedback more useful: without it, an ignored tap and a missed tap look the same.

The platform already has the right tool, RippleDrawable, which takes a highlight colour, an optional content layer and an optional mask. For the row, I can keep the existing GradientDrawable exactly as it is and pass it as the content. With no mask, the ripple is clipped to the content, so the highlight follows the rounded corners instead of filling the square bounds. At rest the row still draws the same surface colour with the same radius.

I considered giving the GradientDrawable a ColorStateList with a pressed entry. That would be a smaller change, but it needs a second surface colour that this code does not have, and it would switch abruptly instead of animating from the touch point. I also considered setting a foreground on the row. That would draw the highlight over the icon and title, and the foreground would need its own rounded mask to match the background. Wrapping the background avoids both problems.

The close button needs a different shape. It should look unchanged at rest, so its ripple has no content, only a mask. A RippleDrawable with neither content nor mask is unbounded and can draw outside the view, onto the row, which would blur the distinction between the two targets. An oval mask keeps the highlight inside the button's bounds. The mask colour is white only because it has to be opaque, and it is never drawn. On a button that is not square, the highlight is an ellipse, which is acceptable.

The highlight colour should come from the theme, because a fixed value that looks right on a light surface can disappear on a dark one. I read android.R.attr.colorControlHighlight through obtainStyledAttributes on the view's own context, since that is the context whose theme applies to the view, and I recycle the array in a finally block. A theme may leave the attribute undefined, in which case getColorStateList returns null. The fallback for that case is 0x1F808080, a mid grey with alpha 31 out of 255, which is faint but noticeable on both light and dark surfaces. The surface colour still comes from the binder's context, as it does today.

The existing rule that a background is built only when the row has none should stay, and it should cover the close button too. It means that a recycled row does not repeat the theme lookup, and that a background set in the layout is respected. Each row and button must have its own drawable instance, because a ripple holds the animation and pressed state of one view. Sharing one drawable across rows would make them interfere with each other, so the creation code returns a new object on every call.

Take a row whose root.background is null and whose close view has no background. Today the first bind leaves the row with a bare GradientDrawable and close.background still null, and pressing either one changes nothing that these drawables show. With the new code, the row gets a RippleDrawable around the same rounded surface, and the close view gets one with an oval mask. On a second bind of the same row, both backgrounds are non-null, so both drawables stay in place.

One difference could be noticed elsewhere: the type of the row's background is now RippleDrawable instead of GradientDrawable. Code that casts it would break, although that is unlikely for a list row. The constructor does not change, so the registration that passes itemClick and closeClick to MessagePushBinder works as before. I still have to check that the layout does not already set a foreground with press feedback on either view, because the two effects would then overlap.

A test should bind a row without backgrounds and check that both views end up with separate RippleDrawable instances, then bind it again and check that the instances are the same. Another should give each view a background beforehand and check that it survives. A third should bind under a theme without colorControlHighlight, to cover the fallback. On a device, pressing the row should not light up the close button, because a ViewGroup does not pass its pressed state to clickable children, and pressing the button should leave the row at rest.

@@ -1,15 +1,19 @@
 /*
- * Binds a MessagePush notice row: a rounded background, an icon loaded from the notice's URL, a
- * scrolling title, and throttled clicks on the row and its close button. convert looks up the
- * three required child views first and throws, naming the missing view, when any of them is
- * absent.
+ * Binds a MessagePush notice row: a rounded background that shows presses, an icon loaded from the
+ * notice's URL, a scrolling title, and throttled clicks on the row and its close button, which
+ * shows presses of its own. convert looks up the three required child views first and throws,
+ * naming the missing view, when any of them is absent.
  */
 package app.list2
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import accumulate.ui.AccumulateUi
@@ -25,6 +29,9 @@
 import ui.binder.ItemBinder
 import workmanager.UiUtils
 
+/** Press highlight for a theme that defines no colorControlHighlight: a faint mid grey. */
+private const val FALLBACK_HIGHLIGHT = 0x1F808080
+
 class MessagePushBinder(
     val itemClickListener: (MessagePush) -> Unit,
     val closeClickListener: (MessagePush) -> Unit,
@@ -38,6 +45,38 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         val root = inflater.inflate(getLayoutResId(), container, false)
         return ViewBinding { root }
+    }
+
+    /** The row's surface: a rounded rectangle that ripples inside its corners when pressed. */
+    private fun createRowBackground(viewContext: Context): RippleDrawable {
+        val surface = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = AccumulateUi.dpToPx(8)
+            setColor(context.getColor(R.color.md_theme_surfaceContainer))
+        }
+        // With no mask given, the ripple is clipped to the surface, rounded corners included.
+        return RippleDrawable(pressHighlight(viewContext), surface, null)
+    }
+
+    /** Draws nothing at rest, and an oval highlight within the button's bounds when pressed. */
+    private fun createCloseBackground(viewContext: Context): RippleDrawable {
+        val mask = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            // The mask only has to be opaque; its colour is never drawn.
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(pressHighlight(viewContext), null, mask)
+    }
+
+    private fun pressHighlight(viewContext: Context): ColorStateList {
+        val attrs = viewContext.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            return attrs.getColorStateList(0) ?: ColorStateList.valueOf(FALLBACK_HIGHLIGHT)
+        } finally {
+            attrs.recycle()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, data: Any) {
@@ -56,15 +95,13 @@
                 id = R.id.mt
                 val mt = ViewFinder.findChildViewById(R.id.mt, itemView) as MarqueeText?
                 if (mt != null) {
-                    // The background is built only when the row has none, so a recycled row keeps
-                    // the drawable from its first bind.
-                    root.background ?: run {
-                        val ctx = context
-                        GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadius = AccumulateUi.dpToPx(8)
-                            setColor(ctx.getColor(R.color.md_theme_surfaceContainer))
-                        }.also { root.background = it }
+                    // Each background is built only when its view has none, so a recycled row keeps
+                    // the drawables from its first bind.
+                    if (root.background == null) {
+                        root.background = createRowBackground(root.context)
+                    }
+                    if (close.background == null) {
+                        close.background = createCloseBackground(close.context)
                     }
                     val imageLoader = ImageLoaders.get(icon.context)
                     val requestBuilder = ImageRequestBuilder(icon.context)
